In FinanceTimesheetDetailsDayOutput, the rule for parcelling a nullable field is spelled out by hand for each of the five such fields, once in writeToParcel and again in createFromParcel. The two sides use different shapes, so a slip in one copy is hard to spot and would shift every later read. Please rewrite the parcel code so that the presence rule is stated once for writing and once for reading, and each nullable field takes one short line per side. Simplify the reading of breakTimes as well. The sequence of values in the parcel and the restored objects must stay the same.

The parcel code of this class carries one convention many times over. A nullable property is preceded by an int that is 0 when the property is null and 1 when a value follows. Five properties use it: minutes, time, offStatus, day and night. Each has its own copy in writeToParcel and another in createFromParcel, so the same small rule exists in ten places.

The copies also look different on the two sides. The writer uses a six-line if/else block per property, while the reader uses a one-line conditional expression. To check that they agree, I have to match thirty lines of branches against five dense expressions. Nothing is wrong in them today, since every flag that is written is also read. The weakness is that this agreement depends entirely on careful copying.

A mistake here is costly because a Parcel is positional. If one block wrote a value without its flag, the reader would take the value as the flag, and everything after it would be read from the wrong position. The failure might then surface at a string near the end rather than at the faulty property. I therefore want the flag to be impossible to forget when a nullable property is handled.

I put the rule into a pair of private extension functions on Parcel. writeOptional takes the value and a lambda that writes it, emits the flag, and runs the lambda only for a non-null value. readOptional reads the flag and runs its lambda only when the flag is not 0. They sit next to each other near the top of the file, so the two halves of the rule can be compared at a glance.

Lambdas suit the properties better than a helper restricted to Parcelable values. minutes is an Int and goes through writeInt and readInt, whereas the other four go through their own writeToParcel and CREATOR. A helper for Parcelable alone would leave minutes with a handwritten flag. With a lambda, all five follow the same path, and each call still names exactly what is stored after the flag.

I also considered the platform's own calls for nullable values, such as writeParcelable or writeValue. They store additional type information, so the contents of the parcel would change. The present code calls writeToParcel on the nested object directly, and the new code keeps doing that. Leaving the layout alone means this remains purely a restructuring, with nothing to reconsider about data that has already been written.

Take minutes = 90 with time = null. The present writer emits 1 and 90 for minutes, then 0 for time. With the new code, writeOptional(minutes) emits 1 and runs the lambda, which writes 90, and writeOptional(time) emits 0 and skips its lambda. On the way back, readOptional sees 1 and reads 90, then sees 0 and returns null. The ints and the restored values are the same in both versions.

The case minutes = 0 deserves attention, because 0 is also the flag for an absent value. The present code writes 1 followed by 0, and the reader returns 0 rather than null. writeOptional compares the value with null and not with 0, so it also writes 1 followed by 0. readOptional inspects only the first int, and its lambda then returns the second one unchanged. Zero minutes and unknown minutes therefore remain distinct.

The reader keeps its exact test as well. Today any flag other than 0 leads to a value being read, although the writer only ever emits 0 or 1. I keep the comparison with 0 instead of tightening it to a comparison with 1. Rejecting other flags would be a new behaviour that this restructuring does not need.

The break list has a count in front of it instead of a flag, so it does not belong in the same helpers. Its writer is already short: the size, then each element. The reader, however, nests let, apply and repeat around a single add call. The standard List(size) { } function expresses the same thing directly: parcel.readInt() supplies the size once, and the lambda reads one TimeRangeOutput per index in order. For two breaks it reads the int 2 and then two elements, and for a stored 0 it yields an empty list without touching the parcel again.

Order of evaluation matters in createFromParcel, because the constructor arguments double as the read sequence. Kotlin evaluates named arguments in the order in which they are written, and I keep that order: minutes, time, breakTimes, offStatus, day, night, then the two final strings. Both helpers are inline, so the lambdas run in place and need no function objects at run time. Being private to the file, they add nothing to what other code can call.

The constructor is not involved, so the JSON adapter that builds this object and the converter that takes it as its argument need no adjustment. Some comments do have to follow the code. The example with 90 moves from the minutes block to writeOptional, where it now describes every nullable property. The file header and the comments on the two parcel functions should point to the helpers, so that whoever adds a nullable property uses both of them.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object with minutes = 90, no time and an empty break list, then check that the ints after canUpdateHours are 1, 90, 0 and 0. A second case with every nullable property set and two breaks, and a third with minutes = 0, should come back equal to what went in, provided that the nested types compare by value, which they probably do. Checking status and type matters most there, since they come last and would reveal any shift.

@@ -5,7 +5,8 @@
  * FinanceTimesheetDetailsDayOutputJsonAdapter, and Parcelable support lets the object be written
  * to an Android Parcel. writeToParcel and ParcelCreator.createFromParcel must stay in step. They
  * read and write the same fields in the same order, each nullable field has a 0/1 presence flag in
- * front of it, and the break list has its size in front of it.
+ * front of it, and the break list has its size in front of it. Only writeOptional and readOptional
+ * handle the flag, so a nullable field takes one call to each of them.
  */
 package com.soldania.feature.network.data.model.finance.timesheet
 
@@ -15,6 +16,25 @@
 import android.os.Parcelable
 import com.soldania.core.network.model.IziCoreNetworkObject
 import com.soldania.feature.network.data.model.TimeRangeOutput
+
+/**
+ * Writes the 0/1 presence flag, then runs [write] for a [value] that is not null. For example, 90
+ * is written as 1 followed by 90, while null is written as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Runs [read] only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) { null } else { read() }
 
 /**
  * The constructor defaults are the values the adapter falls back to when a key is missing: an
@@ -45,26 +65,21 @@
          * Reads the values in exactly the order writeToParcel wrote them. Adding, removing or
          * reordering a field on one side only shifts every later read onto the wrong bytes. The
          * strings were written from non-null properties, so the !! expects a string at each of
-         * those positions.
+         * those positions. A field written with writeOptional has to be read with readOptional,
+         * which takes the presence flag before the value.
          */
         override fun createFromParcel(parcel: Parcel) = FinanceTimesheetDetailsDayOutput(
             title = parcel.readString()!!,
             shortTitle = parcel.readString()!!,
             canUpdateHours = parcel.readInt() != 0,
-            minutes = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-            time = if (parcel.readInt() == 0) { null } else { TimeRangeOutput.CREATOR.createFromParcel(parcel) },
-            breakTimes = parcel.readInt().let { size ->
-                ArrayList<TimeRangeOutput>(size).apply {
-                    // Reads exactly size elements, so a stored size of 0 gives an empty list. Each
-                    // element is read in place, straight after the size or the previous element.
-                    repeat(size) {
-                        add(TimeRangeOutput.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            offStatus = if (parcel.readInt() == 0) { null } else { FinanceTimesheetOffStatusOutput.CREATOR.createFromParcel(parcel) },
-            day = if (parcel.readInt() == 0) { null } else { FinanceTimesheetDetailsDayDetailsOutput.CREATOR.createFromParcel(parcel) },
-            night = if (parcel.readInt() == 0) { null } else { FinanceTimesheetDetailsDayDetailsOutput.CREATOR.createFromParcel(parcel) },
+            minutes = parcel.readOptional { parcel.readInt() },
+            time = parcel.readOptional { TimeRangeOutput.CREATOR.createFromParcel(parcel) },
+            // Reads the stored size once, then exactly that many elements, so a size of 0 gives an
+            // empty list. Each element is read straight after the size or the previous element.
+            breakTimes = List(parcel.readInt()) { TimeRangeOutput.CREATOR.createFromParcel(parcel) },
+            offStatus = parcel.readOptional { FinanceTimesheetOffStatusOutput.CREATOR.createFromParcel(parcel) },
+            day = parcel.readOptional { FinanceTimesheetDetailsDayDetailsOutput.CREATOR.createFromParcel(parcel) },
+            night = parcel.readOptional { FinanceTimesheetDetailsDayDetailsOutput.CREATOR.createFromParcel(parcel) },
             status = parcel.readString()!!,
             type = parcel.readString()!!,
         )
@@ -81,48 +96,25 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the values in the order createFromParcel reads them. Every nullable field goes
+     * through writeOptional, which puts the presence flag in front of the value.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(shortTitle)
         dest.writeInt(if (canUpdateHours) { 1 } else { 0 })
-        // Presence flag pattern: minutes = 90 is written as 1 followed by 90, while null is
-        // written as a single 0, and the reader checks that first int before reading a value.
-        if (minutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minutes)
-        }
-        if (time == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            time.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(minutes) { dest.writeInt(it) }
+        dest.writeOptional(time) { it.writeToParcel(dest, flags) }
         // The count goes first so the reader knows how many TimeRangeOutput entries follow. Each
         // element then writes its own fields inline.
         dest.writeInt(breakTimes.size)
         breakTimes.forEach { break2 ->
             break2.writeToParcel(dest, flags)
         }
-        if (offStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            offStatus.writeToParcel(dest, flags)
-        }
-        if (day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            day.writeToParcel(dest, flags)
-        }
-        if (night == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            night.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(offStatus) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(day) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(night) { it.writeToParcel(dest, flags) }
         // The two strings come last, matching the final two readString calls in createFromParcel.
         dest.writeString(status)
         dest.writeString(type)
